When a message fails, its receipt shows the failed icon and a caption, but it offers no way to act on the failure. A screen that wants tap-to-retry has to build its own click handling around the receipt. Let callers optionally supply an action that runs when the user taps a failed receipt, inbound or outbound. The icon and caption should act as one target and be presented to accessibility services as a button. Other statuses must never respond, and neither should a receipt that has been told to hide. Callers that supply no action should see no change.

`MessageReceipt` takes a text, two colours, a position, a visibility flag and a modifier, and it hands all of them to `MessageReceiptContent`. None of these describes an interaction. The row is built with `modifier.offset(y = offsetY)` and nothing else on its modifier chain, so a failed receipt is as passive as a sent one. Failure is the one status the user probably wants to do something about, and this composable already knows the position, so it is the natural place to offer the action.

A caller can already pass a `clickable` inside `modifier`, but that is an awkward substitute. The caller's modifier comes before `offset`, so its click area stays at the resting place while the row slides. The caller also has to repeat the check for the failed positions and remember to switch the click off when the receipt hides. Those rules depend on the receipt's own state, so I want them to live here.

I add an optional `onFailedClick: (() -> Unit)? = null` to `MessageReceipt` and pass it on to `MessageReceiptContent`. It goes after `modifier`, so existing calls with positional or named arguments still compile and mean the same thing. I prefer a callback limited to failures over a general `onClick`, because a general one would make every caller filter out sending and sent receipts. The name also tells the reader when it fires.

The rule itself goes into a private extension, `failedReceiptClick`, applied to the row directly after `offset`. In that position the click area moves with the row, and anything in the caller's modifier, such as outer padding, stays outside it. Making the row clickable, rather than the icon or the text alone, gives one target for both. `clickable` also merges the semantics of its children, so a screen reader should meet one element with `Role.Button` instead of a loose caption. Inside the extension I use a `when` that lists all five positions without an `else`. This means a new position will not compile until someone decides whether it can be tapped.

Hiding needs care. The row is composed for as long as `offsetY.isOffsetAboveMin()` holds, so it stays on screen for part of the slide after `isMessageReceiptVisible` turns false. A tap in that window could start a retry from a receipt that is already leaving. I therefore pass `isMessageReceiptVisible` as `enabled`. The modifier stays in the chain during the exit, but it stops accepting clicks as soon as the flag changes.

Take `OUTBOUND_FAILED` with visibility true and a callback that resends the message. Under the present lines there is no parameter for that callback, and a tap on the row does nothing of its own. Under the new lines the row is an enabled button and the tap calls the callback once. With `OUTBOUND_SENT` and the same callback, the extension returns the modifier it was given, so the row is neither clickable nor announced as a button.

When the callback is null, the extension returns its receiver before it looks at the position. The row then has exactly the chain it has now, the caller's modifier followed by the offset, with no ripple, focus target or extra semantics. I leave the drawables, the caption and the animations alone. The only other additions are the imports for `clickable` and `Role`, which come from the Compose libraries this code already uses.

A Compose UI test should pin down both failed positions calling the callback once per click, and the other three exposing no click action when given the same callback. It should also check that a failed receipt without a callback has no click action. For the exit, the test can pause the clock, set visibility to false, advance one frame and assert that the row is still present but disabled. Whether a suitable test setup already exists for this module still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,10 +79,46 @@
     position: MessageReceiptPosition,
     isMessageReceiptVisible: Boolean,
     modifier: Modifier = Modifier,
+    onFailedClick: (() -> Unit)? = null,
 ) {
     // This is the module's entry point. All arguments pass through unchanged to the content
     // composable.
-    MessageReceiptContent(text, textColor, iconTint, position, isMessageReceiptVisible, modifier)
+    MessageReceiptContent(
+        text,
+        textColor,
+        iconTint,
+        position,
+        isMessageReceiptVisible,
+        modifier,
+        onFailedClick,
+    )
+}
+
+/**
+ * Makes a failed receipt clickable as one button, so the icon and the caption form a single target.
+ * The other positions never react, and without a callback none does. The click is disabled as soon
+ * as the receipt is told to hide, although the row stays composed for part of the slide out.
+ */
+private fun Modifier.failedReceiptClick(
+    position: MessageReceiptPosition,
+    isMessageReceiptVisible: Boolean,
+    onFailedClick: (() -> Unit)?,
+): Modifier {
+    if (onFailedClick == null) return this
+    return when (position) {
+        MessageReceiptPosition.INBOUND_FAILED,
+        MessageReceiptPosition.OUTBOUND_FAILED,
+        -> clickable(
+            enabled = isMessageReceiptVisible,
+            role = Role.Button,
+            onClick = onFailedClick,
+        )
+
+        MessageReceiptPosition.INBOUND,
+        MessageReceiptPosition.OUTBOUND_SENDING,
+        MessageReceiptPosition.OUTBOUND_SENT,
+        -> this
+    }
 }
 
 @Composable
@@ -92,6 +130,7 @@
     messageReceiptPosition: MessageReceiptPosition,
     isMessageReceiptVisible: Boolean,
     modifier: Modifier = Modifier,
+    onFailedClick: (() -> Unit)? = null,
 ) {
     val iconRes = iconResFor(messageReceiptPosition)
     // One Boolean transition feeds both the slide and, inside the row, the text fade, so both
@@ -119,7 +158,10 @@
     // dropped 12 of those 14 dp.
     if (offsetY.isOffsetAboveMin()) {
         Row(
-            modifier = modifier.offset(y = offsetY),
+            // The click comes after the offset, so its area moves with the row.
+            modifier = modifier
+                .offset(y = offsetY)
+                .failedReceiptClick(messageReceiptPosition, isMessageReceiptVisible, onFailedClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = alignment,
         ) {
